The vehicle source screen always opens on its first tab. The two places that launch it can only pass a search text, so any entry point meant for the second list leaves the user to switch tabs by hand. Let callers name the tab to open through an optional intent extra called "tab". Launches without it, and values out of range, should keep today's first page. A rotation should not undo a tab the user picked.

Today onCreate inflates the binding, calls bindView to attach a MyPagerAdapter to the ViewPager and link the tabs, and then copies the optional "search" extra into etSearch. Nothing moves the pager after that. It shows position 0, the fragment built with "2", whenever the activity starts. The only way a launching screen can shape what appears is the search text. Two screens start this activity, the main activity and the main adapter. Neither can send the user straight to the page built with "4".

I want a second optional extra, "tab", read as an int with 0 as its default. It is applied after bindView has set the adapter and the search extra has been copied into etSearch. The selection goes into a small private helper instead of inline code, because it needs the adapter's getCount for a bounds check. The helper asks the pager for its adapter and returns early if there is none. It also ignores any value below zero or at or above the count, so a bad index from a caller cannot push the pager to a position it has no page for. I use setCurrentItem with smoothScroll set to false so the screen opens on the chosen page without showing a swipe from page 0. A string extra or a per-fragment key would also be possible, but an index matches the way getItem already switches on position. It is also the simplest thing for an Intent to carry.

The rotation case needs care. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, turning the device would throw the user back to the tab the intent named, even after they had moved to another one. So I only apply the extra when savedInstanceState is null, which means a fresh launch. On recreation the pager's restored state wins. The search extra handling stays exactly as it is. Existing callers that send no "tab" get 0, which passes the bounds check and calls setCurrentItem(0, false) on a pager already at 0, so they see no change.

For example, an intent with "tab" set to 1 today lands on the "2" page. With the new lines it opens on the page built by SpecializeFragment.newInstance("4"). An intent with "tab" set to 7, or -1, fails the check in the helper and leaves the pager on page 0, the same as today. getItem still builds only positions 0 and 1. If the title array ever held more entries, a valid index beyond 1 would hit the null return there. That already happens when a user swipes to such a page, so it is not something this helper makes worse.

A test should launch the activity with "tab" set to 1 and check that the pager's current item is 1. It should check that a launch with no extra, or with an out-of-range value, stays on 0. It should also check that recreating the activity after switching tabs keeps the user's choice rather than the extra.

@@ -37,6 +37,11 @@
         // A missing extra gives null, which leaves the search box empty.
         String search = getIntent().getStringExtra("search");
         viewBinding.etSearch.setText(search);
+        // An optional "tab" extra opens the screen on that page. It is only applied on a fresh
+        // launch, so a recreated screen keeps the page the pager restored for the user.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra("tab", 0));
+        }
     }
 
 
@@ -52,6 +57,21 @@
         viewBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Links the tabs to the pager, and each tab label comes from getPageTitle.
         viewBinding.tabTitle.setupWithViewPager(viewBinding.viewPager);
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. Values outside the pages the
+     * adapter offers are ignored, so the pager stays on its first page.
+     */
+    private void selectInitialTab(int tab) {
+        if (viewBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewBinding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
